Every connectivity step decides on a single answer about the network. If that one query happens to land in a brief dropout, such as a switch from Wi-Fi to mobile data, the user gets the offline treatment even though the connection is back a moment later.

Let whoever starts a step ask for several checks with a pause between them, one second unless they choose otherwise, so that it counts as offline only when every check fails. Asking for fewer than one check should be refused as an error. Existing Kotlin and Java callers must keep compiling and behave as now. Topic subscription steps are unaffected.

Each connectivity branch opens the same way: it calls ZaltaNex.hasConnection() once, stores the result in isConnected and acts on it straight away. Kind 0 shows the connection overlay on a false answer. The final branch, which takes every kind outside 0 to 4, hides the loading state and shows the same overlay. Nothing between the query and the reaction allows for an answer that is true only for an instant.

That is a weak basis for a visible decision. A device that moves between networks can be without one for a second or so, and a query in that gap probably returns false. The code cannot tell that from a real outage, because it has a single sample. The only thing resembling a second chance is the automatic retry that the comment above kind 1 describes, and that depends on isAutomatic and starts after the offline reaction has begun. It does nothing for kind 0, kind 4 or the final branch.

What I want is a way for the caller to say how many samples a step may take before it believes the device is offline. The constructor already carries everything that configures a step, namely activity and kind, so that is where the choice belongs. I add probes, defaulting to 1, and probeDelayMillis, defaulting to 1000L. A private probeConnection() does the asking, and the four branches call it in place of the direct query, leaving their if and else sides to react as they do now.

There are two other places this could go. A caller could run the whole step several times, but each run reacts to its own false answer, so the overlay would appear on the first miss, which is exactly what should be avoided. Repeating the query inside hasConnection() itself would slow every user of that function, including any that want an instant answer. Keeping the repetition between the query and the reaction affects only steps whose creator asked for it.

The order inside probeConnection() matters. It repeats probes - 1 times: query, return true at once on success, otherwise wait. After that it makes one last query and returns whatever that says. So there is never a pause after the final miss, and the offline reaction always rests on a fresh answer, not on one that has aged through a delay. A connected device pays nothing, since the first true answer ends the wait whatever probes is.

Take kind 0 with answers false and then true. Under the present lines the first false goes straight into isConnected and showConnectionOverlay() runs; the second answer is never asked for. With probes = 3 and the default pause, the first query misses, the coroutine waits 1000 ms, the second query returns true and no overlay appears. If all three answers are false, there are three queries and two pauses, so the overlay comes after 2000 ms plus the time the queries take. With probes left at 1, the repeat count is 0, the single query decides, and the overlay appears on the first false just as it does today.

Compatibility needs some care because the class is created from both languages. Java code constructs it with an activity and a kind and then calls launchIn, and Kotlin default values alone would not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that form and also offers one with probes alone. Kotlin callers passing two arguments simply pick up the defaults. The types of invoke and launchIn stay as they are.

A count of zero or less has no sensible meaning. The repeat loop would quietly treat it as one query, which would hide a caller's arithmetic mistake, so I prefer a require in the initialiser that fails when the step is built. The pause needs no such check: delay returns immediately for zero or a negative value, which amounts to checking again without waiting. The two topic kinds never query the connection, so the documentation has to say that both options are ignored there.

Waiting also stretches the time before the screen reacts, so I looked at what the user sees meanwhile. For kind 4 the swipe-refresh spinner is stopped only on the offline side, so it keeps turning during the pauses, which honestly reflects that the refresh is undecided; the comment there should say so. For kind 1 the overlay and loading state stay as they were until the answer is settled. Because delay is cancellable, cancelling the job during a pause ends the step before it touches the activity. A caller that opts in should still bear in mind that a user can trigger another step while one is waiting.

Tests should pin the sequence down with a controllable connection answer and virtual time. False then true with two probes must leave the overlay hidden for kind 0, and all false must show it only after the last query. A true first answer must cause exactly one query even with a large count, and the two-argument form must query once and never pause. I would also check that zero probes throws IllegalArgumentException, and that cancelling during a pause leaves the overlay untouched.

@@ -2,7 +2,8 @@
  * Runs one of several connectivity or notification-topic steps for a PrivacyWebViewActivity,
  * chosen by the integer kind given at construction. A caller either awaits invoke from a suspend
  * context or uses launchIn to start it as a job in a scope. Connectivity branches query
- * ZaltaNex.hasConnection, then toggle the connection overlay, post PrivacyWebViewTask runnables to
+ * ZaltaNex.hasConnection, asking again after a pause while the answer is no and probes remain, then
+ * toggle the connection overlay, post PrivacyWebViewTask runnables to
  * the UI thread for loading state, and load or reload the web view; topic branches only log how
  * the subscription went.
  */
@@ -13,20 +14,52 @@
 import com.zaltanex.webview.PrivacyWebViewActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine to check connection or subscribe to the locale topic and update UI.
+ *
+ * A connectivity step counts as offline only after [probes] queries in a row found no connection,
+ * with a pause of [probeDelayMillis] between them. The defaults ask once and never pause. The
+ * topic steps (kinds 2 and 3) ignore both options.
+ *
+ * @param probes how many times to query the connection before giving up, at least 1
+ * @param probeDelayMillis pause between two queries, in milliseconds
  */
-class ConnectionCheckCoroutine(val activity: PrivacyWebViewActivity, val kind: Int) {
+class ConnectionCheckCoroutine @JvmOverloads constructor(
+    val activity: PrivacyWebViewActivity,
+    val kind: Int,
+    val probes: Int = 1,
+    val probeDelayMillis: Long = 1000L
+) {
+    init {
+        require(probes >= 1) { "probes must be at least 1, was $probes" }
+    }
+
     /** Runs this check in scope (for callers in Java). */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { invoke() }
 
+    /**
+     * Returns true as soon as one query finds a connection, false once all probes have missed.
+     * There is no pause after the last query, so a false answer is always a fresh one.
+     */
+    private suspend fun probeConnection(): Boolean {
+        repeat(probes - 1) {
+            if (ZaltaNex.hasConnection()) {
+                return true
+            }
+            delay(probeDelayMillis)
+        }
+        return ZaltaNex.hasConnection()
+    }
+
     suspend operator fun invoke() {
         when (kind) {
-            // Kind 0 acts only when offline; when a connection exists nothing changes.
+            // Kind 0 acts only when every probe says offline; when a connection exists nothing
+            // changes.
             0 -> {
-                val isConnected = ZaltaNex.hasConnection()
+                val isConnected = probeConnection()
                 if (!isConnected) {
                     activity.showConnectionOverlay()
                 }
@@ -36,7 +69,8 @@
             // activity.url with the ZaltaNex user agent as a header. Offline: post task kind 4
             // (hideLoadingWithMinTime), and auto-retry only if isAutomatic is set.
             1 -> {
-                val isConnected = ZaltaNex.hasConnection()
+                // Overlay and loading state stay as they are until the probes have settled.
+                val isConnected = probeConnection()
                 if (isConnected) {
                     activity.hideConnectionOverlay()
                     activity.runOnUiThread(PrivacyWebViewTask(activity, 3))
@@ -69,12 +103,12 @@
                 }
             }
             4 -> {
-                val isConnected = ZaltaNex.hasConnection()
+                val isConnected = probeConnection()
                 if (isConnected) {
                     activity.webView.reload()
                 } else {
-                    // Stops the swipe-refresh spinner before showing the overlay, since no reload
-                    // will end it.
+                    // Stops the swipe-refresh spinner, which keeps turning between probes, before
+                    // showing the overlay, since no reload will end it.
                     activity.swipeRefresh.setRefreshing(false)
                     activity.showConnectionOverlay()
                 }
@@ -82,7 +116,7 @@
             else -> {
                 // Any kind other than 0 to 4 lands here; online posts task kind 5, which
                 // PrivacyWebViewTask's else branch runs as showLoading(false).
-                val isConnected = ZaltaNex.hasConnection()
+                val isConnected = probeConnection()
                 if (!isConnected) {
                     activity.hideLoadingWithMinTime()
                     activity.showConnectionOverlay()
